The route editor gives no way back from a mistake. Tapping a goal removes it at once, and adding the point again puts it at the end. "Отмена" only hides the editor, so the altered name and goals stay on the routes page, and the system back gesture isn't handled for the editor at all. I want to undo goal changes one at a time. Cancel and back should both close the editor, asking first if something changed, and confirming should return the name and goals to what they were on opening. Leaving should wait while a save runs.

The editor works directly on state that belongs to the whole screen. The name and goals are remember blocks at the top of WaterRoutesScreen, and the same goals, priorRoute and name objects are handed to WaterRoutesPage. Whatever the editor writes is therefore already in the page's hands before anyone presses save. That is convenient for the save button, but it means that nothing separates a draft from settled data.

Cancel shows the consequence most plainly. Its handler sets editing to false and does nothing else, and the comment above it says as much. Suppose the editor opens with the name "Озеро" and goals A and B, and the user types "Озеро Север", adds C and presses "Отмена". Today the page comes back with the name "Озеро Север" and goals A, B and C. The permission callback's comment says goals are set before a trip start that waits for access, so a cancelled goal can probably end up in the next trip.

The second gap is inside the editor. The whole goal row is a remove button, and its handler filters the tapped index out immediately. With A, B and C, a stray tap on B leaves A and C. The only repair is the add button, which appends, so the result is A, C, B. Getting B back into the middle means removing C as well and adding both again. If the waypoint behind B is no longer saved, there is no button for it at all.

The third gap is the back gesture. The screen registers nothing for it while the editor is open, so it goes to whatever handles it further out, which probably leaves the routes screen. The draft sits in plain remember, so it would go too. For a user the editor looks like a place they entered, and back should take them out of that place first.

All three come from the same missing thing: nobody remembers what the editor started from or what it did. I give that job to a small private class, RouteEditorDraft. It takes the two existing states, records their values when it is created, and keeps the earlier goal lists. It still writes into the same name and goals objects, so SaveRouteButton receives exactly the arguments it gets now.

The obvious alternative is to give the editor its own copies of name and goals and write them back on save. I don't want that here, because SaveRouteButton takes the shared states and probably does more with them than read them, so copying back would need an agreement with it about when the save has succeeded. Recording the opening values and restoring them gives the same result for the user and stays within this screen.

The draft has to live exactly as long as one showing of the editor. I remember it with editing.value as the key: it is null on the page and new each time editing turns true. The branch that chooses between page and editor can then test the draft itself, which also gives the editor a non-null value. A later opening can't inherit steps or opening values from an earlier one. This does rely on the page filling name and goals before, or together with, setting editing. That still has to be checked in the page, because values that arrive later would count as the user's changes.

For the same reason I restore to the opening values and not to some earlier state of the page. If the page loads a stored route's goals when it opens the editor, those goals remain after a discard, just as they do today after an untouched cancel. What the page loads is its own decision. The editor only has to take back what it did itself.

Deciding whether anything changed needs some care with goals. JSONObject doesn't define equality by content, so comparing the lists directly would call a goal that was removed and added again different even when it holds the same data. I compare the text of each object instead. In a list of one goal A, removing A and adding it back counts as unchanged if the text matches, and the editor closes without a question. If two objects hold the same data with keys in another order, the user gets one needless question, which is a harmless way to be wrong.

Stepping back covers goals only. Undoing a name one keystroke at a time would be tedious, and the name can simply be retyped; the discard still restores it. Each add or remove stores the previous list, so after A, B, C loses B, one step back gives A, B, C again with B in its place. The button is always present and is disabled when there is nothing to return to, so it doesn't appear and push the waypoint buttons down under the user's finger.

There is a small trap with quick taps. A remove handler holds the index from its composition, so a second tap on the last row before recomposition can name an index that no longer exists. The filter then returns a list of the same length. Every real change alters the length by one, so I ignore a result of equal size and don't record a step that would appear to do nothing.

Cancel and back share one function so that they can't drift apart. It returns early while busy is true, closes at once if nothing changed, and otherwise opens the question. The busy check matters because restoring name and goals in the middle of a save could change what the save is still reading. Cancel is therefore disabled during that time, which is new. The back handler stays registered and simply does nothing, because disabling it would let the gesture through to the outer handler. perform resets busy when its work ends, so the wait is bounded by the save itself.

The question is an AlertDialog beside the delete confirmation, outside the scrolling column. Its flag is remembered against the draft, so it falls back to false whenever the editor opens or closes. Dismissing it returns to the editor with everything intact, including the steps. Confirming restores both values and then sets editing to false. In the earlier example the page gets back "Озеро" with A and B. A failed save leaves the draft as it was, so the user can still step back or leave.

Tests should pin down the order after a step back, several steps in a row, a cancel without changes that asks nothing, a discard that restores both name and goals, and back behaving the same as cancel, including its silence while busy is true. A second opening should start with the step button disabled. Recreating the activity still loses the draft as it does now, since the states stay in plain remember; keeping them would need a way to store priorRoute, and that is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Builds the routes screen. It turns the water and journal DAO flows into lifecycle-aware state
  * and keeps the screen's own state in remember blocks. It then shows either WaterRoutesPage or an
- * inline route editor, and above both a delete dialog whenever a kind and id are pending. Every
+ * inline route editor, and above both a delete dialog whenever a kind and id are pending. The
+ * editor changes goals through RouteEditorDraft, which can step back through those changes and
+ * can return the name and goals to what they were on opening. Leaving with changes asks first. Every
  * action goes through perform, which sets busy for as long as its coroutine runs and turns a
  * failure into the notice text. begin is the one path that starts a trip. The page calls it
  * directly, and the location permission callback calls it once access is granted.
@@ -9,6 +11,7 @@
 package com.dorvevex.app
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +44,8 @@
 
 /**
  * The routes destination: WaterRoutesPage (trips, routes, offline maps) with the route editor and the
- * delete confirmation that the page opens through editingState and deletionState.
+ * delete confirmation that the page opens through editingState and deletionState. While the editor
+ * is open, the system back gesture leaves the editor and not the screen.
  */
 @Composable
 internal fun WaterRoutesScreen(
@@ -88,6 +92,26 @@
     // Null means the editor creates a new route, and the editor's title follows from that.
     val priorRoute = remember { mutableStateOf<CacheEntry?>(null) }
     val name = remember { mutableStateOf("") }
+    // One draft per showing of the editor, null while the page is shown. It is created in the
+    // composition that first sees editing as true, so it records the name and goals that the
+    // editor opens with.
+    val draft = remember(editing.value) { if (editing.value) RouteEditorDraft(name, goals) else null }
+    // True while the question about unsaved changes is open. Keyed by the draft, so it never
+    // carries over to another showing of the editor.
+    val discarding = remember(draft) { mutableStateOf(false) }
+    // The one way out of the editor without saving, shared by the cancel button and the back
+    // gesture.
+    fun leaveEditor() {
+        // A running save may still be reading name and goals, so they must not be put back now.
+        if (busy.value) return
+        if (draft?.changed == true) {
+            discarding.value = true
+        } else {
+            editing.value = false
+        }
+    }
+    // Stays enabled while busy, so that back does nothing then instead of leaving the screen.
+    BackHandler(enabled = draft != null) { leaveEditor() }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         // Goals and flags were set before the request, so a start that waited for access goes on
         // as it would have. A request made during a trip starts nothing.
@@ -111,9 +135,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // WaterRoutesPage returns a content block that is invoked with this ColumnScope. The
-        // editing flag swaps that block for the editor. name, goals and priorRoute live at this
-        // level, so they persist across the switch.
-        if (!editing.value) WaterRoutesPage(
+        // editing flag, through the draft, swaps that block for the editor. name, goals and
+        // priorRoute live at this level, so they persist across the switch; only a confirmed
+        // discard puts name and goals back.
+        if (draft == null) WaterRoutesPage(
             app, session, active.value, iceMode, context, scope, onOpenMap, permission, repository, tab, record,
             syncNotice, recoveryRows, recoveryDocuments, recoveryPending, busy, notice, goals, automaticStart,
             finish, trips, export, deletion, editing, priorRoute, name, points, saved,
@@ -128,21 +153,26 @@
                 name.value, { name.value = it.take(120) }, label = { Text("Название маршрута") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Goals keep their order; a tap removes one.
+            // Goals keep their order; a tap removes one, and a step back returns it to its place.
             goals.value.forEachIndexed { index, goal ->
-                TextButton(onClick = { goals.value = goals.value.filterIndexed { other, _ -> other != index } }) {
+                TextButton(onClick = { draft.removeAt(index) }) {
                     // Numbering is one-based: the first goal shows as "1. ".
                     Text("${index + 1}. ")
                     with(GoalNameLabel(goal)) { Content() }
                     Text(" · убрать")
                 }
             }
+            // Always shown and only disabled when there is nothing to undo, so the waypoint buttons
+            // below do not move when it becomes available.
+            TextButton(onClick = { draft.stepBack() }, enabled = draft.canStepBack) {
+                Text("Вернуть предыдущий список целей")
+            }
             Row { with(WaypointCountText(points)) { invoke() } }
             // Each saved waypoint becomes an add button. Tapping one appends its goal, and
             // duplicates are allowed: tapping the same point twice gives two goals.
             points.value.forEach { entry ->
                 val goal = waypointGoal(JSONObject(entry.value))
-                TextButton(onClick = { goals.value = goals.value + goal }) {
+                TextButton(onClick = { draft.add(goal) }) {
                     Text("+ ")
                     with(GoalNameLabel(goal)) { Content() }
                 }
@@ -152,12 +182,28 @@
             notice.value?.takeIf(String::isNotEmpty)?.let { Text(it) }
             Row {
                 SaveRouteButton(scope, repository, session, app, name, goals, priorRoute, editing, busy, notice).Content()
-                // Cancel only hides the editor. It resets neither name, goals nor priorRoute here.
-                TextButton(onClick = { editing.value = false }) { Text("Отмена") }
-            }
-        }
-    }
-    // The dialog is drawn outside the scrolling column. Only the kind is read here, for the title;
+                // Cancel closes an unchanged editor at once and asks first when there are changes.
+                // priorRoute is left alone either way, since the editor never changes it here.
+                TextButton(onClick = { leaveEditor() }, enabled = !busy.value) { Text("Отмена") }
+            }
+        }
+    }
+    // Opened by leaveEditor. Dismissing it returns to the editor with the draft untouched.
+    if (draft != null && discarding.value) {
+        AlertDialog(
+            onDismissRequest = { discarding.value = false },
+            title = { Text("Выйти без сохранения?") },
+            text = { Text("Название и цели станут такими, какими были при открытии редактора.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    draft.restore()
+                    editing.value = false
+                }) { Text("Не сохранять") }
+            },
+            dismissButton = { TextButton(onClick = { discarding.value = false }) { Text("Продолжить") } },
+        )
+    }
+    // Both dialogs are drawn outside the scrolling column. Only the kind is read here, for the title;
     // DeleteRecordButton gets the whole deletion state.
     deletion.value?.let { (kind, _) ->
         AlertDialog(
@@ -167,6 +213,53 @@
             confirmButton = { DeleteRecordButton(scope, repository, app, session, deletion, busy, notice).Content() },
             dismissButton = { TextButton(onClick = { deletion.value = null }) { Text("Отмена") } },
         )
+    }
+}
+
+/**
+ * One showing of the route editor. It writes to the screen's own name and goals, so the save button
+ * keeps reading those, and it remembers their opening values and the goals before each change.
+ */
+private class RouteEditorDraft(
+    private val name: MutableState<String>,
+    private val goals: MutableState<List<JSONObject>>,
+) {
+    private val openedName = name.value
+    private val openedGoals = goals.value
+
+    // The goal lists before the present one, oldest first. Compose state, so the step back button
+    // follows it.
+    private val earlier = mutableStateOf(emptyList<List<JSONObject>>())
+
+    val canStepBack: Boolean get() = earlier.value.isNotEmpty()
+
+    // JSONObject has no equality by content, so goals are compared by their text. A goal that was
+    // removed and added again in the same place then counts as unchanged.
+    val changed: Boolean
+        get() = name.value != openedName ||
+            goals.value.map { it.toString() } != openedGoals.map { it.toString() }
+
+    fun add(goal: JSONObject) = change(goals.value + goal)
+
+    fun removeAt(index: Int) = change(goals.value.filterIndexed { other, _ -> other != index })
+
+    fun stepBack() {
+        goals.value = earlier.value.lastOrNull() ?: return
+        earlier.value = earlier.value.dropLast(1)
+    }
+
+    fun restore() {
+        name.value = openedName
+        goals.value = openedGoals
+        earlier.value = emptyList()
+    }
+
+    private fun change(next: List<JSONObject>) {
+        // An add or a remove always alters the size. An equal size means a second quick tap on a
+        // row that is already gone, and that must not leave an empty step behind.
+        if (next.size == goals.value.size) return
+        earlier.value = earlier.value.plusElement(goals.value)
+        goals.value = next
     }
 }
 
